The font row remembers which item was clicked last but never shows it, and a screen can neither ask which font is selected nor set one. Reopening the picker with a font already in use therefore starts with nothing marked and the row scrolled to its beginning. Let the row visibly mark its selected item, however it was selected. Let callers read the selected index, select one from code without triggering the click callback, and clear the selection. Selecting an index whose item is added later must still work, with the item scrolled into view. Click behaviour otherwise stays as it is.

The row already has a notion of selection, but it is private and invisible. Each click handler ends by writing `selectedIndex = index` and `selectedItem = item`, then works out whether the item has to be scrolled into view. Nothing in those handlers touches how the item looks, so after a tap the user sees at most a scroll. There is also no way in from outside: the field starts at -1, and in these lines only a click moves it.

That matters for the screen that uses the row. I know that `MusicPicker` fills it with `ensureItem(0)` and then `addItem` calls at `fonts.size() - 1`, so items appear one after another. A user who returns with a font already in use probably expects to find it marked, and today the screen has no means of asking for that. Faking a tap would be wrong, because a tap runs the listener, which probably applies or downloads a font.

So I want three things: a mark on the selected item, a getter for the index, and a call that selects from code without notifying. All three should rest on the two fields that exist. A second record of a "preselected" index kept beside the clicked one would sooner or later disagree with it.

For the mark, the cheap option is `setSelected(true)` on the item view. That shows something only if the item layout has drawables that react to the selected state, and nothing I am working with here says that it does. I prefer to have the row draw the mark itself in `dispatchDraw`, after the children: a thin bar along the bottom edge of the selected view. I make it white, like the placeholder text, and two density-independent pixels high. White is probably readable on the row's background, since the drawn text already relies on it.

The bar's position follows from the scroll code. That code treats an item's `getLeft()` inside `container` as a scroll offset, and drawing in `dispatchDraw` happens in the same scrolled content coordinates. I add the container's own left and top so that padding on the row does not shift the bar. This assumes the container sits directly inside the scroll view, which the existing arithmetic assumes as well.

Because the bar belongs to the row and not to the item, a change of selection has to invalidate the row. That is the reason for one small method, `markSelected`, that sets both fields and calls `invalidate()`. All three click handlers must go through it, otherwise a tap on the download marker would move the selection and leave the bar where it was until something else caused a redraw.

The scroll calculation is written out in all three handlers too, and selecting from code needs it a fourth time. I move it into `scrollToItem`, together with its worked example, and let the handlers call it. I leave the reselect check and the listener call inside the handlers. They belong to clicks only, the new path must not run them, and rewriting them would widen the change without serving it.

Timing is the harder part. If a screen adds an item and selects it in the same breath, the view has no size yet. Its left and right are 0, and before the first layout the row's width is 0 as well. With no padding the calculation gives left 0 and right 0 against a scroll of 0, so neither branch fires and the row stays put. The selection would be recorded and yet lie off screen. When the item view reports `isLayoutRequested()`, I therefore only set a flag, and `onLayout` does the scroll after `super.onLayout` has placed the children.

I considered `post` for this. It usually runs late enough, but it depends on how the message queue and the layout pass happen to interleave, and it would fire too early for a row inside a hidden panel. The flag simply waits for the layout that really happens. Clicks keep scrolling at once, as they do now, because a view that can be tapped already has its place.

The index may also be selected before its item exists. In that case `selectedIndex` holds the wanted index and `selectedItem` is null, which is enough to describe the waiting state without another field. When `addItem` or `ensureItem` has stored an item, it checks whether that index is the awaited one and, if so, selects it for real. A tap on another item in the meantime overwrites both fields, so the user's choice wins. The check demands a non-negative index, because the initial -1 also goes with a null item and must not look like a request.

Take a row 400 wide, no padding, scroll 0, with items 150 wide, and suppose the font at index 6 is in use. Today the screen opens with `selectedIndex` at -1 and the scroll at 0, and only a tap changes that. With the new call made first, `selectedIndex` becomes 6 and `selectedItem` stays null. Once `addItem(6, ...)` runs, the item is taken up and the flag set. After layout the item spans 900 to 1050, so left is 900, right is 650, and the row scrolls to 650 with the bar under the last visible item.

For a plain tap the numbers do not move. With scroll 100, an item at 450..550 gives right 150 and scrolls to 150, and one at 200..300 leaves the row alone, in both the old and the new form. The listener is still called before the selection is recorded. One consequence deserves a comment on the new method: a selection made from inside `onItemClick` is replaced by the click once the listener returns. Recording first would avoid that, but it would change the order in which a click does its work for no need I can see.

A second consequence concerns the reselect rule. `notifyReselect` is false, so a tap on an item that was selected from code does not reach the listener, exactly like a second tap on a tapped item. The caller that selects a font from code is therefore responsible for having applied it. A negative index clears the selection, after which the next tap on any item is reported again, since `selectedItem` is null. One limit remains to be checked on a device: icons may arrive after the first layout and widen the items, and the row does not scroll a second time for that.

Tests should pin down that selecting from code never calls the listener, that the getter returns the index both before and after the item is built, and that the late item ends up inside the viewport after layout. They should also check that a tap on another item beats a waiting selection, that a negative index removes the bar, and that taps on an item and on its download marker both move the bar. A row in which nothing was ever selected should draw no bar, even if an item were added at index -1.

@@ -5,7 +5,8 @@
  * bitmap drawn locally. A click passes a 1.5-second rapid-click filter, then reports the index to
  * the ItemClickListener, records it as the selection and smooth-scrolls the item into view. Items
  * can be built only after inflation has found the container, because each item appends its view to
- * it.
+ * it. The selection can also be set from code, even before the item exists, and the selected item
+ * is underlined.
  */
 package com.rd.kx.ui;
 
@@ -48,7 +49,17 @@
      */
     private boolean notifyReselect = false;
     private TtfItem selectedItem;
+    /**
+     * Negative when nothing is selected. While selectedItem is null, an index of zero or more
+     * belongs to an item that has been selected from code but not built yet.
+     */
     private int selectedIndex = -1;
+    /**
+     * Set when the selected item has no valid position yet; the next layout scrolls to it.
+     */
+    private boolean revealOnLayout = false;
+    private final Paint markPaint = new Paint();
+    private final float markHeight;
     /**
      * When true, the download marker's listener drops rapid clicks. The item's own listener also
      * checks it on its second rapid-click test.
@@ -61,6 +72,8 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new SparseArray<TtfItem>();
+        markPaint.setColor(Color.WHITE);
+        markHeight = 2 * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -82,6 +95,32 @@
     @Override
     protected void onFinishInflate() {
         container = ((LinearLayout) findViewById(R.id.llfiltersContainer));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealOnLayout) {
+            revealOnLayout = false;
+            scrollToItem(selectedItem);
+        }
+    }
+
+    /**
+     * Draws the selection mark over the children, as a bar along the bottom of the selected item.
+     * The canvas uses content coordinates, so the bar scrolls with the item.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selectedItem == null)
+            return;
+
+        View view = selectedItem.getView();
+        float left = container.getLeft() + view.getLeft();
+        float bottom = container.getTop() + view.getBottom();
+        canvas.drawRect(left, bottom - markHeight, left + view.getWidth(),
+                bottom, markPaint);
     }
 
     /**
@@ -101,6 +140,7 @@
         }
         items.put(index, item);
         item.loadImage(urlPath, finalBitmapInstance);
+        applyPendingSelection(index);
     }
 
     /**
@@ -112,6 +152,7 @@
         if (item == null) {
             item = new TtfItem(index);
             items.put(index, item);
+            applyPendingSelection(index);
         }
 
     }
@@ -125,6 +166,61 @@
 
     public final void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects an item without calling the ItemClickListener and scrolls it into view. If the index
+     * has no item yet, the selection takes effect once the item is added, unless another one
+     * replaces it first. A negative index clears the selection. A call made from inside
+     * onItemClick does not last, because the click records its own index afterwards.
+     */
+    public final void selectItem(int index) {
+        TtfItem item = index < 0 ? null : items.get(index);
+        markSelected(index, item);
+        if (item != null) {
+            if (item.getView().isLayoutRequested()) {
+                revealOnLayout = true;
+            } else {
+                scrollToItem(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the index last clicked or selected from code, or a negative value if there is none.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applyPendingSelection(int index) {
+        if (selectedItem == null && index >= 0 && index == selectedIndex) {
+            selectItem(index);
+        }
+    }
+
+    private void markSelected(int index, TtfItem item) {
+        selectedIndex = index;
+        selectedItem = item;
+        revealOnLayout = false;
+        invalidate();
+    }
+
+    private void scrollToItem(TtfItem item) {
+        // left is the scroll offset that puts the item's left edge at the viewport start; right is
+        // the offset that puts its right edge at the viewport end. Example with width 400, no
+        // padding and scrollX 100: an item at 50..150 scrolls to 50. One at 450..550 gives right
+        // 150 and scrolls to 150. One at 200..300 gives left 200 and right -100, so nothing moves.
+        int scrollX = getScrollX();
+        int left = item.getLeft() - container.getPaddingLeft();
+        int right = item.getRight() - getWidth()
+                + container.getPaddingRight();
+
+        if (left < scrollX) {
+            smoothScrollTo(left, getScrollY());
+        } else if (right > scrollX) {
+            smoothScrollTo(right, getScrollY());
+        }
     }
 
     public interface ItemClickListener {
@@ -221,26 +317,8 @@
                             listener.onItemClick(item.getView(), index);
                         }
 
-                        selectedIndex = index;
-                        selectedItem = item;
-
-                        // left is the scroll offset that puts the item's left edge at the viewport
-                        // start; right is the offset that puts its right edge at the viewport end.
-                        // Example with width 400, no padding and scrollX 100: an item at 50..150
-                        // scrolls to 50. One at 450..550 gives right 150 and scrolls to 150. One
-                        // at 200..300 gives left 200 and right -100, so nothing moves.
-                        int scrollX = getScrollX();
-                        int left = item.getLeft() - container.getPaddingLeft();
-                        int right = item.getRight() - getWidth()
-                                + container.getPaddingRight();
-
-                        if (left < scrollX) {
-                            smoothScrollTo(left, getScrollY());
-
-                        } else if (right > scrollX) {
-                            smoothScrollTo(right, getScrollY());
-
-                        }
+                        markSelected(index, item);
+                        scrollToItem(item);
                     }
                 }
             });
@@ -293,21 +371,8 @@
                             listener.onItemClick(item.getView(), index);
                         }
 
-                        selectedIndex = index;
-                        selectedItem = item;
-
-                        int scrollX = getScrollX();
-                        int left = item.getLeft() - container.getPaddingLeft();
-                        int right = item.getRight() - getWidth()
-                                + container.getPaddingRight();
-
-                        if (left < scrollX) {
-                            smoothScrollTo(left, getScrollY());
-
-                        } else if (right > scrollX) {
-                            smoothScrollTo(right, getScrollY());
-
-                        }
+                        markSelected(index, item);
+                        scrollToItem(item);
                     }
                 }
             });
@@ -342,21 +407,8 @@
                             listener.onItemClick(item.getView(), index);
                         }
 
-                        selectedIndex = index;
-                        selectedItem = item;
-
-                        int scrollX = getScrollX();
-                        int left = item.getLeft() - container.getPaddingLeft();
-                        int right = item.getRight() - getWidth()
-                                + container.getPaddingRight();
-
-                        if (left < scrollX) {
-                            smoothScrollTo(left, getScrollY());
-
-                        } else if (right > scrollX) {
-                            smoothScrollTo(right, getScrollY());
-
-                        }
+                        markSelected(index, item);
+                        scrollToItem(item);
                     }
                 }
             });
